The push test delivers a single data message with a single entry, greeting=hello. A service that dropped further entries, or a delivery path that worked only once, would still pass. Please cover a message carrying several entries and a second message arriving after the first, and keep the present greeting check. Push payloads can hold more than one value, so such a regression should be caught.

The present test broadcasts one Intent to the messaging library's receiver, takes the service start that follows from nextStartedService, and runs MyFirebaseMessagingService with it. It then waits for a line under the tag MyFirebaseMsgService that contains greeting=hello. That proves the route works once, for one key. It says nothing about a second key in the same message or about a second message in the same process, because the message id 0:1 and the greeting extra are written directly into the only broadcast.

I want a new case that sends two messages, the first with two entries. Copying the broadcast chain for each message would repeat the action, the flags, the sender and the service start three times in the class, and only the id and the data differ. So I move that sequence into a private function, deliver, which takes the message id and any number of key and value pairs. The log lookup becomes a second small function, awaitLogged, which takes the text to look for. The existing test calls both with 0:1 and greeting=hello, so it sends the same extras and waits for the same text as before.

Take a message with greeting set to good morning and city set to Lisbon. Today nothing like it is sent, so a service that logged only one entry would satisfy the greeting=hello check. The new case waits for greeting=good morning and then for city=Lisbon, and the missing entry makes one of those waits fail. A second message, 0:3 with greeting set to good night, follows only after both entries have been found. Its text differs from the first greeting, so a leftover log line from the first message cannot satisfy the last wait.

The message ids need care. The messaging library remembers recent ids and ignores a repeat, and that memory is probably static, so it may outlive a single test when both run in the same sandbox. The new messages therefore use 0:2 and 0:3, distinct from each other and from 0:1, and a comment says why. I look for each entry separately and do not match a whole payload line, because the order of entries, or whether they share one line, is not something this test should fix. The new case also logs in as the same user as the existing one, so the service runs under the same conditions.

There is one limit to accept. Each delivery builds its own service object, as the present code does for its single message, so the new case covers repeated delivery through the receiver but not two starts of one running instance. The token check that precedes the message in the existing test stays untouched, and no import is needed, since everything the two functions use is already used by the present test.

@@ -31,6 +31,24 @@
         screen?.close()
     }
 
+    /** Brings a data message to the library's receiver as FCM sends it, then starts the service it names as the system does. */
+    private fun deliver(messageId: String, vararg data: Pair<String, String>) {
+        val app = RuntimeEnvironment.getApplication()
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "100000000000")
+            .putExtra("google.message_id", messageId)
+        for ((key, value) in data) {
+            message.putExtra(key, value)
+        }
+        app.sendBroadcast(message)
+        val start = await { shadowOf(app).nextStartedService }
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, start).create().startCommand(0, 1)
+    }
+
+    private fun awaitLogged(entry: String) {
+        await { ShadowLog.getLogsForTag("MyFirebaseMsgService").firstOrNull { entry in it.msg } }
+    }
+
     @Test
     fun fiveTabsSwitchAndTheUserIsRefreshed() {
         val screen = MainScreen("anna@seed.example").also { screen = it }
@@ -61,13 +79,19 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-of-tom")
         await { TestBackend.server.store.accounts[2]!!.fcmTokens.takeIf { "token-of-tom" in it } }
 
-        // a data message comes to the library's receiver as FCM sends it; the system starts the service it names
-        val app = RuntimeEnvironment.getApplication()
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "100000000000")
-            .putExtra("google.message_id", "0:1").putExtra("greeting", "hello"))
-        val start = await { shadowOf(app).nextStartedService }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, start).create().startCommand(0, 1)
-        await { ShadowLog.getLogsForTag("MyFirebaseMsgService").firstOrNull { "greeting=hello" in it.msg } }
+        deliver("0:1", "greeting" to "hello")
+        awaitLogged("greeting=hello")
+    }
+
+    @Test
+    fun everyEntryOfEveryMessageReachesTheService() {
+        TestBackend.login("tom@seed.example")
+        // The library ignores a message id it has seen before, so no two messages in this class share one.
+        deliver("0:2", "greeting" to "good morning", "city" to "Lisbon")
+        awaitLogged("greeting=good morning")
+        awaitLogged("city=Lisbon")
+
+        deliver("0:3", "greeting" to "good night")
+        awaitLogged("greeting=good night")
     }
 }
